An app that marks a model on the map, for example a selected vehicle, changes its model, size or opacity for a while and then puts them back. Today these are only separate properties, so every caller has to read each value, remember it and write it back by hand. Forgetting one leaves the object half restored.

We want to read and replace these three values together, and to get the previous ones back when replacing them. Position, rotation and animation settings must stay out of it, because the object may move while marked. The existing properties must work as before.

Each public property of `ModelMapObject` forwards to a private external function, and the Kotlin side caches nothing. That suits a single value, but nothing in the class says which values belong together. A caller who wants to mark an object temporarily has to know that `modelData`, `size` and `opacity` make up what the user sees, read each one before overwriting it, and keep the results somewhere. The old value is gone from the object as soon as the setter runs, so a read that was forgotten cannot be made up for later.

The five writable properties fall into two groups. `position` and `mapDirection` say where the object stands and which way it is turned, and for a vehicle they probably change all the time. The model, its size and its opacity say how it looks. If I captured all five, taking the mark off would also send the vehicle back to where it was when it was marked. So I group only the three visual values, in a nested data class called `Look`. The class comment and the comment on `mapDirection` state where the boundary runs.

The obvious alternative is to let the object remember its own normal look and offer a restore method without arguments. I decide against it. It would put state into a class whose stated rule is that reads return what native code holds. It would also be fragile: the public constructor takes a native pointer, so two Kotlin objects can wrap the same native one, and a look remembered in the first would be unknown to the second. Handing the previous look to the caller avoids both problems. The header comment still holds, and I add a sentence there saying that the object keeps no reference to a `Look`.

I also do not want a new native function that sets all three values in one call. It would need a counterpart in the native library, and the existing getters and setters are enough. The price is that the values are written one after another, so a frame drawn in between may show a mix of the old and the new look. The comment on `replaceLook` says that the values are written in turn, so nobody takes it for an atomic operation.

`replaceLook` reads the current look, writes only the values that differ from it, and returns what it read. Skipping equal values matters most for `modelData`, because setting a model again is probably the most expensive of the three writes. The comparison uses `!=`, so it depends on how those types define equality. If one of them compares by identity and the getter returns a fresh object each time, the check finds a difference and the value is written once more than necessary. The object still ends up with the requested look.

Take an object with model `bus`, size `normal` and opacity `full` that should be marked with size `large` and opacity `half`. With the present properties the caller makes two reads and two writes, and later two more writes from variables of its own. If the caller saves the size but not the opacity, the object ends up as `bus`, `normal`, `half`. With the new code the caller passes `look.copy(size = large, opacity = half)` to `replaceLook` and gets back `bus`, `normal`, `full`. Assigning that result to `look` restores size and opacity. Provided equal values compare equal, `modelData` is not set in either direction.

The model may be absent, since `modelData` is nullable. An object with `null` there, replaced by a look with `bus`, returns a look whose `modelData` is `null`, and assigning it back writes `null` again. This works because `Look` carries `null` as an ordinary value and does not use it to mean "leave unchanged". A caller who wants to leave a value alone derives the new look with `copy`.

Some limits remain with the caller. If two temporary looks overlap, they have to be undone in reverse order, and the comment says so. If someone changes `size` for good while the object is marked, assigning the earlier look back overwrites that change. If a setter throws halfway through `replaceLook`, the previous look is not returned, so a caller who fears that should read `look` first. `animationSettings` has no setter here and is not recorded, which its comment now mentions.

A test should pin down that `replaceLook` returns the values from before the call, that assigning them back restores all three including a `null` model, and that a `position` and `mapDirection` set in between survive the restore. It should also check that a look differing only in opacity leaves the other two values as they were. Those tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * Building from options goes through the static native _constructor, which returns the pointer
  * that the primary constructor takes. Each public property forwards its getter and setter to a
  * private external function. Reads therefore return what native code currently holds, and no value
- * is cached on the Kotlin side.
+ * is cached on the Kotlin side. A Look groups three of these values for the caller to hold, and the
+ * object itself keeps no reference to it.
  */
 package ru.alneria.sdk.map
 
@@ -11,6 +12,10 @@
 
 /**
  * 3D model of object on the map.
+ *
+ * [modelData], [size] and [opacity] form the look of the object and can be read and replaced
+ * together through [look] and [replaceLook]. [position] and [mapDirection] are not part of the
+ * look, so an object can keep moving while its look is replaced for a time.
  */
 class ModelMapObject(nativePointer: Long) : SimpleMapObject(nativePointer) {
 
@@ -31,6 +36,18 @@
     private external fun _size(): ModelSize
     private external fun _mapDirection(): MapDirection?
     private external fun _opacity(): Opacity
+
+    /**
+     * What the object looks like, apart from where it stands: 3D model, size and opacity.
+     *
+     * A look holds the values it was created with and does not follow later assignments to the
+     * object. Use [copy] to derive a look that differs in only some of the values.
+     */
+    data class Look(
+        val modelData: ModelData?,
+        val size: ModelSize,
+        val opacity: Opacity
+    )
 
     companion object {
         /**
@@ -63,7 +80,7 @@
         set(value) = _setSize(value)
 
     /**
-     * Map rotation.
+     * Map rotation. Like [position], it is not part of [look].
      */
     var mapDirection: MapDirection?
         get() = _mapDirection()
@@ -77,7 +94,39 @@
         set(value) = _setOpacity(value)
 
     /**
-     * Animation parameters.
+     * 3D model, size and opacity taken together.
+     *
+     * Assigning a look works like [replaceLook] with the result ignored.
+     */
+    var look: Look
+        get() = Look(modelData, size, opacity)
+        set(value) {
+            replaceLook(value)
+        }
+
+    /**
+     * Gives the object [newLook] and returns the look it had before, so that the caller can
+     * assign it to [look] later. Overlapping replacements have to be undone in reverse order.
+     *
+     * The values are written to native code one after another. A value that equals the current
+     * one is not written again, so changing only the opacity does not set the model anew.
+     */
+    fun replaceLook(newLook: Look): Look {
+        val previous = look
+        if (newLook.modelData != previous.modelData) {
+            modelData = newLook.modelData
+        }
+        if (newLook.size != previous.size) {
+            size = newLook.size
+        }
+        if (newLook.opacity != previous.opacity) {
+            opacity = newLook.opacity
+        }
+        return previous
+    }
+
+    /**
+     * Animation parameters. A [Look] does not record them.
      */
     val animationSettings: AnimationSettings
         get() = _animationSettings()
